A tapped notification only reaches its order when the number sits directly in the "orderno" extra. The activity also names an "n_extras" extra, but nothing is read from it, so a message whose custom fields are packed in there just opens the start screen and the driver has to hunt for the order.

Please make such a tap lead where the same number in "orderno" would. "n_extras" may hold JSON text or a bundle, with the number under "orderno" as text or a whole number. A filled direct extra must still win, and unusable content must still open the start screen.

The lookup at the top of handleOpenClick has exactly one source. It starts with data set to null, enters a condition that is therefore always true, and, if the intent has extras, asks them for the string "orderno". Whatever comes back becomes orderNo, and the emptiness check right after it decides between a plain AppStart launch and the real routing.

At the same time the class declares KEY_EXTRAS with the value "n_extras", and the lookup never touches it. The name and value suggest a second place where a message's custom fields can arrive, bundled together instead of spread out as separate extras. A tap carrying its number only there is treated as if it had no number, which is the gap I want to close.

Take an intent whose only extra is n_extras with the text {"orderno":"CTC123"}. Today getString("orderno") returns null, orderNo is null, and the check sends the driver to AppStart with no extras. With the new lookup the direct key is still null, the nested text is parsed, and orderNo becomes CTC123. From there the existing routing takes over on app mode, prefix, main screen and login state, just as the header describes it for a direct number.

The second example is an intent that has both: orderno set to CTC123 and n_extras set to {"orderno":"CTC999"}. Today the result is CTC123, and it has to stay CTC123. That is why the direct extra is read first and returned as soon as it is non-empty, before the nested payload is even fetched. Senders that already work see no difference.

One small behaviour does shift. If orderno is present but an empty string, today that empty string goes straight to the check and opens AppStart. I treat empty like missing and go on to look in n_extras. This fits the existing check, which already puts null and "" in the same bucket, and it only matters when the nested payload really has a number.

I accept two shapes for the payload. JSON text is the likely one for a push message, and a nested Bundle is the natural form when something on the Android side builds the intent. Since I cannot be sure which one a given sender uses, I fetch the raw object and test its type instead of calling getString and getBundle in turn. Those would also return null on a mismatch, but they log a warning each time, and a normal tap should not produce noise. The untyped Bundle.get is marked deprecated on newer platform levels, yet it still works and is the plain way to ask this question.

Inside the payload the number can be text or a whole number. An encoder that sees an all-digit order number may well write it without quotes, so {"orderno":20240017} should give the string 20240017. I turn Integer and Long values into text and leave every other type out. A Double in particular must not pass, because a digit run too long for a long would come out in exponent form and point at an order that does not exist. Opening the start screen is better than opening a wrong order.

This is also the reason I use opt on the JSON object and not optString. On Android optString turns an explicit JSON null into the four letters null, and it would turn a nested object into its text. Either would count as a non-empty order number and be routed as one. With opt the value keeps its type, JSON null is neither a String nor a whole number, and the result is null as it should be.

Malformed text needs its own care. The JSONObject constructor throws JSONException for an empty string, for cut-off text and for anything that is not an object. The lookup runs first thing in handleOpenClick, ahead of the emptiness check, so I catch that exception where the parsing happens and return null. The tap then ends in the same plain AppStart launch it gets today. I catch only JSONException there, since a broader catch could hide a real mistake in the lookup.

I considered writing the nested lookup inline, inside the existing condition. The condition is already odd, because it tests a variable that was set to null one line earlier, and adding type checks and a try block to it would bury the routing that follows. A small method that takes the extras and returns the number reads better, and it lets handleOpenClick begin with a single assignment. The always-true condition disappears along with the comment that had to explain it.

Another route would be to unpack n_extras into the intent's own extras and leave the old lookup alone. That changes the intent for anyone who reads it later and makes the precedence rule harder to see. Returning a value has no side effects, so I prefer that. I also keep conversion of a single value in one place, so the Bundle shape and the JSON shape cannot drift apart in what they accept.

The direct extra stays on getString, so a number put there as a long is still not picked up directly. Widening that would change how today's intents are read, and the need here is only about the nested payload. The key "orderno" is now read in three places, so it gets a constant next to KEY_EXTRAS. That constant is only about what comes in; the keys that are passed on to other screens are a separate matter and I leave them as they are.

The header comment has to change too. It says the number is carried in the "orderno" extra and that without it AppStart opens, which would no longer be the whole truth. I reword it to name both places, the accepted shapes and which one wins. The remaining sentences there about how the target is chosen still hold, because the choice begins only once a number has been found.

Tests should launch the activity with different extras and look at what it starts. The cases worth pinning are the nested JSON text with CTC123, the same number in a nested Bundle, an unquoted whole number, both places filled with different numbers so that the direct one wins, and an empty direct value with a filled nested one. On the negative side I would cover no extras at all, an empty n_extras string, text that is not JSON, a JSON null and a fractional number, all of which must open AppStart without an order number. It still has to be checked with whoever composes the messages that they use the key spelled orderno, in lower case, inside the payload as well.

@@ -1,6 +1,8 @@
 /*
- * Routes a tapped notification that carries an order number in the "orderno" extra. With no number
- * it opens AppStart. Otherwise four things pick the target: the current app mode, a "CTC" prefix
+ * Routes a tapped notification that carries an order number, either in the "orderno" extra or
+ * under the same key inside the "n_extras" extra, which may be JSON text or a Bundle. A filled
+ * "orderno" extra wins over the nested one. With no number in either place it opens AppStart.
+ * Otherwise four things pick the target: the current app mode, a "CTC" prefix
  * on the number, whether that mode's main screen is registered in AppManager, and the login state.
  * The target is an order detail screen, the main screen, AppStart with a "tipOrderNo" extra, or
  * the one-key login flow. Every branch, including the exception fallback, finishes this activity.
@@ -22,10 +24,16 @@
 import com.prirovik.driver.utils.OneKeyLoginUtil;
 import com.prirovik.driver.utils.UserUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OpenClickMsgTipActivity extends Activity {
 
     private static final String TAG = "zmh";
+    // Extra that packs the custom key-values of a message together, as JSON text or as a Bundle.
     private static final String KEY_EXTRAS = "n_extras";
+    // Key of the incoming order number, both as a direct extra and inside KEY_EXTRAS.
+    private static final String KEY_ORDER_NO = "orderno";
 
     private TextView mTextView;
 
@@ -44,16 +52,10 @@
      * 自定义行为的点击处理
      */
     private void handleOpenClick() {
-        // data starts null, so the extras lookup below always runs; a missing extras bundle or
-        // missing key leaves it null.
-        String data = null;
-        if (data == null || TextUtils.isEmpty(data)) {
-            //获取消息中的自定义key-value
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("orderno");
-            }
-        }
-        String orderNo = data;
+        //获取消息中的自定义key-value
+        // A missing extras bundle, or no usable number in either place, leaves orderNo null or
+        // empty.
+        String orderNo = findOrderNo(getIntent().getExtras());
         // TextUtils.isEmpty treats null and "" alike, so both fall back to a plain AppStart launch
         // with no extras.
         if (TextUtils.isEmpty(orderNo)) {
@@ -150,4 +152,58 @@
         }
     }
 
+    /**
+     * 读取订单号：优先取 orderno，取不到时再查 n_extras
+     *
+     * @param extras extras of the launching intent, may be null
+     * @return the order number, or null or an empty string when neither place carries one
+     */
+    private String findOrderNo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String orderNo = extras.getString(KEY_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        // The type of the nested payload depends on the sender, so it is checked before use. Any
+        // type other than these two counts as no number.
+        Object payload = extras.get(KEY_EXTRAS);
+        if (payload instanceof Bundle) {
+            return toOrderNo(((Bundle) payload).get(KEY_ORDER_NO));
+        }
+        if (payload instanceof String) {
+            return parseOrderNo((String) payload);
+        }
+        return null;
+    }
+
+    /**
+     * 从 n_extras 的 JSON 文本中解析订单号
+     */
+    private String parseOrderNo(String json) {
+        try {
+            // opt keeps the value's type; optString would turn a JSON null into the text "null".
+            return toOrderNo(new JSONObject(json).opt(KEY_ORDER_NO));
+        } catch (JSONException e) {
+            // Empty or malformed text is treated like a message without an order number.
+            return null;
+        }
+    }
+
+    /**
+     * 将 n_extras 中的值转换为订单号，仅接受文本和整数
+     */
+    private String toOrderNo(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Digit-only numbers may arrive unquoted. A Double is refused: a number too long for a
+        // long would turn into exponent form and name the wrong order.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
